The toggle button has no way to be temporarily made read-only. Every touch flips it and runs the on or off action. A settings screen that wants to freeze a switch, for example while a related option is unavailable or while a change is still being applied, has to clear and later restore both actions, or pull the button out of the stage. We want a simple option to lock the button. While it is locked, touches and programmatic toggles leave its state, its visible actor and its actions untouched. Setting the state directly should still work, so code can keep a locked button in sync.

Right now `toggle` is unconditional. If `enabled` is true, it clears it, hides `firstActor`, shows `secondActor` and runs `onTurnOff` when that is set. Otherwise it does the mirror image and runs `onTurnOn`. The click listener that the constructor attaches calls `owner.toggle()` on every touch down. So nothing the button holds can stop a touch from changing the state and firing a side effect. The only quiet path is `setEnabled`, which sets the state and visibility without running either action.

The need is a state in which the button refuses user toggling but otherwise behaves as before. The two calls already split cleanly along the right line. `toggle` is the user-facing flip with side effects, and `setEnabled` is the programmatic setter without them. A lock belongs on the first and not the second. Code that locks a button, such as the music and sound toggles built in the utility class, still needs `setEnabled` to reflect a setting read from elsewhere.

The code suggests a few other routes, and I am rejecting them. One is to null out `onTurnOn` and `onTurnOff` while frozen. That keeps the visual flip, which is wrong, and it forces callers to remember and restore the callbacks. Another is to remove the listener. The constructor creates the `ToggleClickListener` inline and keeps no reference, so there is nothing handy to remove. Making the actor untouchable would also block every other listener a caller might add. It would also leave direct `toggle()` calls unaffected, and the settings test calls `music.toggle()` directly. Guarding inside `toggle` covers touches and programmatic calls alike with one check.

So I add a `locked` boolean beside `enabled`, with an early return at the top of `toggle` when it is set. I also add `setLocked` and `isLocked` after the action setters. A field defaults to false, so a freshly constructed button stays unlocked. The constructor and every existing caller behave exactly as today until someone opts in.

Several comments need mending. The file header says the listener's call to toggle "flips the state and runs the matching" action on each touch down. With a lock that is no longer always true, so the header gains the locked exception. It also notes that `setEnabled` works whether or not the button is locked. The comment in `setEnabled` gets the same clarification, since its contrast with `toggle` now has a second difference.

Two examples. Take a button with `enabled` false, `firstActor` hidden, `secondActor` visible and an `onTurnOn` that counts calls. Today one `toggle()` makes `enabled` true, shows `firstActor`, hides `secondActor` and the count becomes 1. With the lock set, the same call returns immediately: `enabled` stays false, `secondActor` stays visible and the count stays 0. Second example: on that locked button, `setEnabled(true)` still makes `enabled` true, shows `firstActor` and hides `secondActor`, with no action, exactly as today.

There are a few edge cases. Locking and unlocking change neither the state nor visibility, and unlocking does not replay touches that arrived while locked. If an action locks the button from inside `onTurnOn`, the flip it belongs to has already happened, because the action runs after visibility changes. Only later toggles are ignored, which seems the least surprising outcome. Locking gives no visual hint. Any greying out stays the caller's business, because the two actors are arbitrary and the button cannot know how to dim them sensibly.

A test should check several things. It should lock a button, call `toggle()`, and assert that `isEnabled()` is unchanged, that `getFirst().isVisible()` and `getSecond().isVisible()` are unchanged, and that neither action ran. It should then call `setEnabled` while locked and check that the state and visibility follow it. Finally it should unlock, toggle again, and confirm that the state flips and the matching action runs once. `isLocked()` should report false on a new button and follow each `setLocked` call.

@@ -1,7 +1,9 @@
 /*
  * Holds two child actors and shows firstActor while enabled and secondActor otherwise.
  * ToggleClickListener calls toggle on each touch down, which flips the state and runs the matching
- * onTurnOn or onTurnOff action. setEnabled changes the state without running either action.
+ * onTurnOn or onTurnOff action, unless the button is locked, in which case toggle does nothing.
+ * setEnabled changes the state without running either action, and works whether or not the button
+ * is locked.
  */
 package com.badlogic.gdx.ui.widgets;
 
@@ -19,6 +21,8 @@
     Actor firstActor;
     Actor secondActor;
     boolean enabled;
+    // While locked, toggle leaves the state alone and runs no action; setEnabled still applies.
+    boolean locked;
     Action onTurnOn;
     Action onTurnOff;
 
@@ -71,7 +75,8 @@
     public void setEnabled(boolean newState)
     {
         // Unlike toggle, this runs neither action, so the state can be set without the actions'
-        // side effects.
+        // side effects. It also ignores locked, so code can still move a locked button between
+        // states.
         if (newState)
         {
             enabled = true;
@@ -88,6 +93,10 @@
 
     public void toggle()
     {
+        // A locked button ignores toggle entirely, so neither the state, the visible actor nor
+        // the actions change.
+        if (locked)
+            return;
         if (enabled)
         {
             enabled = false;
@@ -117,4 +126,19 @@
     {
         onTurnOff = action;
     }
+
+    /**
+     * Locks or unlocks the button. While locked, toggle does nothing, so touches on the button
+     * neither change its state nor run onTurnOn or onTurnOff. setEnabled still changes the state.
+     * Locking and unlocking do not change the state or which actor is visible.
+     */
+    public void setLocked(boolean newLocked)
+    {
+        locked = newLocked;
+    }
+
+    public boolean isLocked()
+    {
+        return locked;
+    }
 }
